The requests built by `WeatherApiCall` are chosen by bare integers, and nothing in the code gives those numbers names. A reader has to match a number to a URL to learn what it fetches, and both callers and the class itself must remember the mapping. Six of the seven weather requests also spell out the same URL shape and nearly the same query options, so one can easily drift from the others. Make each weather request identifiable by a meaningful name, usable by callers too, and state the common parts once. Existing numbers, URLs, query options and results must stay the same.

`WeatherApiCall` picks its work from an `Int`, and the `when` in `invoke` matches on literals. Kind 4 is the 24 hour forecast and kind 5 the 72 hour one, but the only way to learn that is to read the path string inside the branch. The call sites are no clearer: `WeatherApi` passes 5 for its hourly entry, 3 for daily and 6 for minute, while the three small request classes pass 0, 1 and 2. A wrong digit there still compiles and quietly fetches something else.

The second weakness is repetition. Kinds 0 to 5 all call `weatherClient.get` with a path ending in the city key and `.json`. Kinds 1 and 2 build the same one-entry map, and kinds 3, 4 and 5 build the same two-entry map asking for metric units and details. The comment above the forecast branches already says that they differ only in path, yet the code makes the reader verify it across twelve lines. If someone adjusts an option in one of them and forgets the others, nothing draws attention to it.

I want names for the seven weather kinds and one place that knows the shape of a per-city request. The names go in the companion object as `const val` integers, and a private suspend function, `getForCity`, takes the path prefix and the options, appends the key and suffix, and makes the call. Each of the first six branches then fits on one line holding only what is particular to it.

An enum would be the tidier type for a closed set, but `kind` is an `Int` constructor parameter and callers pass numbers today. The `else` branch also accepts every other number and runs a `ForecastFlow`, so the set is not really closed. An enum would mean changing each caller or carrying a second constructor. Integer constants leave every present call compiling, and callers can move to the names whenever it suits them. For that reason I leave the constants visible and keep only the option maps private.

Kind 6 gets a name but does not go through `getForCity`. It does not address a city by key: it starts with checks on the city, the first being that `countryId` is "CN", and those have to run before any network call. Forcing it into the shared function would add a special case to something whose value is having none. Only its label changes, so the checks keep their order and their messages.

Take a city whose key is "101924". With kind 1, the present branch requests `alerts/v1/101924.json` with `details` set to "true". Under the new lines `ALERTS` is 1, the prefix is `alerts/v1`, and `getForCity` builds the same path with the same map. With kind 4, both give `forecasts/v1/hourly/24hour/101924.json` with `metric` and `details` both "true", in that order. Kind 0 sends an empty map today, and it still does through the default value of `params`. A kind of 7 matches none of the constants and still reaches `else`.

Two details need care. The getters for the client and the city cast on access, so the order of access decides which cast fails first when both arguments are wrong. In `getForCity` the receiver is still evaluated before the path, so the client cast comes first, as it does now. The option maps also become shared instances instead of being built on every call. They are typed as read-only `Map`, and `get` probably only reads them to build a query, but that is worth confirming in `WeatherApi`.

A test should pin the number behind each name, since callers rely on the raw values, and then the exact path and options for kinds 0 to 5 with one sample key. Comparing kinds 4 and 5 matters most, because their paths differ only in the hour count and a swap would be easy to miss. Whether `WeatherApi` can be replaced by a recording stand-in still has to be checked; if it cannot, the test probably has to observe the outgoing request instead. The class description also needs to refer to the names, so that it leads a reader to them.

@@ -14,7 +14,8 @@
 import forecast.ForecastHost
 
 /**
- * Suspend blocks selected by [kind]: kinds 0 to 6 call the weather API for the city in
+ * Suspend blocks selected by [kind]: the kinds named in the companion object, [AIR_QUALITY] (0)
+ * to [MINUTE_PRECIPITATION] (6), call the weather API for the city in
  * [request]; any other kind runs a [ForecastFlow] into a [ForecastCollector].
  */
 internal class WeatherApiCall(private val kind: Int, private val client: Any, private val request: Any) {
@@ -25,32 +26,14 @@
     private val weatherClient get() = client as WeatherApi
     private val city get() = request as City
     suspend operator fun invoke(): Any = when (kind) {
-        0 -> weatherClient.get(
-            "airquality/v1/global/observations/${city.key}.json",
-            emptyMap(),
-        )
-        1 -> weatherClient.get(
-            "alerts/v1/${city.key}.json",
-            mapOf("details" to "true"),
-        )
-        2 -> weatherClient.get(
-            "currentconditions/v1/${city.key}.json",
-            mapOf("details" to "true"),
-        )
+        AIR_QUALITY -> getForCity("airquality/v1/global/observations")
+        ALERTS -> getForCity("alerts/v1", DETAILS)
+        CURRENT_CONDITIONS -> getForCity("currentconditions/v1", DETAILS)
         // The three forecast kinds differ only in path. Each asks for metric units and details.
-        3 -> weatherClient.get(
-            "forecasts/v1/daily/5day/${city.key}.json",
-            mapOf("metric" to "true", "details" to "true"),
-        )
-        4 -> weatherClient.get(
-            "forecasts/v1/hourly/24hour/${city.key}.json",
-            mapOf("metric" to "true", "details" to "true"),
-        )
-        5 -> weatherClient.get(
-            "forecasts/v1/hourly/72hour/${city.key}.json",
-            mapOf("metric" to "true", "details" to "true"),
-        )
-        6 -> {
+        DAILY_5_DAYS -> getForCity("forecasts/v1/daily/5day", METRIC_DETAILS)
+        HOURLY_24_HOURS -> getForCity("forecasts/v1/hourly/24hour", METRIC_DETAILS)
+        HOURLY_72_HOURS -> getForCity("forecasts/v1/hourly/72hour", METRIC_DETAILS)
+        MINUTE_PRECIPITATION -> {
             val city = city
             // All three checks run before any network call.
             if (city.countryId != "CN") throw ApiException("分钟降水标准接口仅覆盖中国区域。")
@@ -68,4 +51,22 @@
             Unit
         }
     }
+
+    /** Requests the resource under [path] that is addressed by the key of the city. */
+    private suspend fun getForCity(path: String, params: Map<String, String> = emptyMap()): Any =
+        weatherClient.get("$path/${city.key}.json", params)
+
+    /** Names for the weather API kinds. Callers may pass the bare numbers, so the values are fixed. */
+    companion object {
+        const val AIR_QUALITY = 0
+        const val ALERTS = 1
+        const val CURRENT_CONDITIONS = 2
+        const val DAILY_5_DAYS = 3
+        const val HOURLY_24_HOURS = 4
+        const val HOURLY_72_HOURS = 5
+        const val MINUTE_PRECIPITATION = 6
+
+        private val DETAILS = mapOf("details" to "true")
+        private val METRIC_DETAILS = mapOf("metric" to "true", "details" to "true")
+    }
 }
